The CPU pool has a pause gate built in: each worker checks a paused flag before running a task and waits until it is released. But nothing outside the class can close or open that gate, so the feature is dead code. Callers need to pause the pool, resume it and ask whether it is paused. A paused pool must also not hang when it is shut down. Without that, a caller that pauses and then shuts down would have workers waiting forever and a pool that never terminates.

The class extends ThreadPoolExecutor and overrides beforeExecute. There the worker takes pauseLock and loops on resumeCondition.await() while paused is true. The only code that touches paused is that read. The field is private, no setter exists, and no method ever signals resumeCondition. So paused is always false, the loop never runs, and the lock and condition only cost a lock and unlock per task. The gate has to be opened up to callers, and the header comment has to say how it behaves.

I am adding three public methods: pause, resume and isPaused. All three take pauseLock, so paused is only ever read and written under the same lock that beforeExecute uses. resume sets paused to false and calls resumeCondition.signalAll(). It has to be signalAll rather than signal, because every worker that picked up a task while the gate was closed is waiting on the same condition, and each of them must leave its loop. isPaused locks as well instead of making the field volatile. That keeps one style of guarding for the field, and I note it with a short comment on the field.

The harder part is shutdown. ThreadPoolExecutor's runWorker takes the worker's own lock before it calls beforeExecute. shutdown only interrupts idle workers, the ones whose lock it can take with tryLock. So a worker waiting at the closed gate is probably never interrupted by shutdown. It keeps waiting, the queue never drains, and awaitTermination never returns. I override shutdown to call super.shutdown() first and then resume(). That opens the gate, and the normal shutdown contract follows: queued tasks still run, no new tasks are accepted, and the pool terminates. The other option is to reject shutdown while paused, or to leave the pool paused and make callers resume it themselves. Either one puts a hidden ordering rule on every caller, and shutdown is meant to be safe to call at any time.

shutdownNow behaves differently. It interrupts every started worker, so await throws, the catch restores the interrupt flag with t.interrupt(), and the task runs. That path does not hang. But paused would stay true and isPaused would keep reporting a paused pool that is dead. I override shutdownNow too: it calls super.shutdownNow(), then resume(), then returns the list of pending tasks unchanged. That needs java.util.List imported.

That leaves a race between pause and shutdown. If pause could close the gate after shutdown had already opened it, the hang would come back. So pause checks isShutdown() while holding pauseLock and does nothing once the pool is shut down. There are two orderings. If pause gets the lock first, it sets paused, and shutdown clears it afterwards when its resume() takes the lock. If shutdown's resume() gets the lock first, the shutdown state is already set by super.shutdown(), so pause sees isShutdown() as true and leaves the gate open. pause returns a boolean, true when the pool is paused on return, so a caller can tell that its request was ignored. I chose this over throwing IllegalStateException because pausing a pool that is shutting down is harmless to ignore.

An example with the pool built by create on a 4-core machine has 9 threads. Today, calling anything that sets paused is impossible, so 20 submitted tasks all run at once up to 9 at a time. With the new code, pause() returns true. Each of the 9 workers then starts with one of the submitted tasks and waits inside beforeExecute, and the remaining 11 stay in the queue of 100 slots. resume() then releases all 9 and the work continues. In a second case, pause() is followed by shutdown() with those 20 tasks submitted. Today that combination cannot be reached. Had the flag been settable, it would wait forever. With the new code all 20 tasks run and the pool terminates, and a later pause() returns false.

Some edge cases. Tasks already running when pause is called are not stopped; the gate sits only before a task starts. Calling pause twice, or resume when the pool is not paused, is harmless: the flag is simply set again, or cleared, and signalAll with no waiters does nothing. The interrupt path in beforeExecute stays as it is. An interrupted worker runs its task without waiting further even while the pool is paused, and its existing comment remains true. The constructor, create, the pool size and the queue are untouched.

Tests should pin down several things. Submitted tasks do not start while paused, and all of them run after resume. isPaused follows pause and resume. shutdown on a paused pool lets awaitTermination return true within a short timeout. pause after shutdown returns false and leaves isPaused false. shutdownNow on a paused pool returns the queued tasks and leaves the pool not paused. A latch inside the tasks makes the "did not start" check deterministic.

@@ -1,6 +1,9 @@
 /*
  * A fixed-size thread pool sized from the CPU count, with a pause gate: before each task, the
- * worker takes pauseLock and waits on resumeCondition while paused is set. The pool size is
+ * worker takes pauseLock and waits on resumeCondition while paused is set. pause closes the gate
+ * and resume opens it again; tasks already running are not affected, and each worker that picks
+ * up a task while the gate is closed holds it until resume. shutdown and shutdownNow open the
+ * gate so that the pool can still terminate. The pool size is
  * computed once when the class loads, and create builds a pool whose core and maximum sizes both
  * equal it. Pending tasks wait in a queue of 100 slots.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 
     private static final int POOL_SIZE = calculatePoolSize();
 
+    // Guarded by pauseLock; set by pause, cleared by resume, shutdown and shutdownNow.
     private boolean paused;
 
     private ReentrantLock pauseLock = new ReentrantLock();
@@ -65,6 +70,49 @@
         return cpuCount;
     }
 
+    /**
+     * Closes the pause gate. Tasks that are already running finish; every task a worker picks up
+     * afterwards waits until resume is called. Has no effect once the pool is shut down, since a
+     * closed gate would then keep the pool from terminating.
+     *
+     * @return true if the pool is paused when this call returns
+     */
+    public boolean pause() {
+        pauseLock.lock();
+        try {
+            if (isShutdown()) {
+                return false;
+            }
+            paused = true;
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Opens the pause gate and wakes every worker waiting on it. Calling it on a pool that is not
+     * paused is harmless.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -83,4 +131,19 @@
     public static CpuThreadPool create() {
         return new CpuThreadPool(POOL_SIZE, POOL_SIZE);
     }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // A worker waiting at the gate holds its own worker lock, so shutdown does not interrupt
+        // it; opening the gate lets it run its task and the queue drain.
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
 }
